While a download runs, every small chunk read from the network goes to storage as its own synchronous write, so large files spend much of their time waiting on the disk. Downloads should need far fewer of these writes. Progress, pause and cancel must respond as they do now, and pauses and failures must still keep the bytes received. Refetching slightly more after sudden process death is acceptable.

The file is opened in "rwd" mode, so each raf.write returns only once its data has reached the device. The loop reads at most 1024 * 14 bytes and writes them immediately, which means one synchronous write per read. A read may return less than it is asked for, and network streams often do, so the real writes are probably smaller still. The cost is tied to the number of writes, and that is the thing to bring down.

Switching the mode to "rw" would be the shortest way, but the next run resumes from the file length, and "rwd" is what makes that length trustworthy after a power cut. I would rather keep the mode and gather reads in a larger array, writing when it is full. Sixteen reads' worth, 229376 bytes, is modest memory for one download. Each read stays capped at 1024 * 14 bytes, so the flags are checked and progress is computed as often as today. The cap also has to respect the space left in the array. That space is never zero at the top of the loop, because a full array is written and reset at once; a zero-length read would otherwise end the loop early.

Gathering creates a new duty: bytes held in memory must not vanish when the loop stops. On a normal end the remainder has to be written before onComplete, inside the main try, so a failure there still leads to onError. On a pause or a dropped connection the finally block writes it. Without that, a connection that keeps breaking before the array fills would never advance the file. This write belongs before idle becomes true, since otherwise a new run could measure the file too early. A cancelled download skips it, because its file is deleted anyway.

A failed write needs care. It may have put part of its bytes on disk, and repeating it from finally would append them a second time and corrupt the file. So the count is reset before each write in the loop, and finally then finds nothing to repeat. If the write in finally itself fails, printing the trace is enough: the file is merely shorter and the next run asks for the rest.

Take full reads of 14336 bytes. Sixteen of them cost sixteen synchronous writes now and one afterwards. If a pause is noticed on the sixth read, the present code has made five writes and left 71680 new bytes; the new code makes one write in finally and leaves the same 71680, with the sixth chunk dropped in both cases. During a run, reported progress can be ahead of the disk by less than one array, which matters only if the process dies. A test should pin down the file's length and content after completion, after a pause and after a read error partway through the array, as well as a write that fails halfway.

@@ -89,6 +89,10 @@
         InputStream is = null;
         RandomAccessFile raf = null;
         File file = null;
+        // Reads are gathered here and written together, as every write to the "rwd" file waits for
+        // the storage. buffered counts the bytes in b that are not written yet.
+        byte[] b = new byte[1024 * 14 * 16];
+        int buffered = 0;
 
         try {
             File downloadDirFile = new File(downloadDir);
@@ -140,10 +144,9 @@
                 raf = new RandomAccessFile(file, "rwd");
                 raf.setLength(downloadedLength);
                 raf.seek(downloadedLength);
-                byte[] b = new byte[1024 * 16];
                 int total = 0;
                 int count;
-                while ((count = is.read(b, 0, 1024 * 14)) > 0) {
+                while ((count = is.read(b, buffered, Math.min(1024 * 14, b.length - buffered))) > 0) {
                     // Flags are checked after a read but before its write, so that chunk is
                     // dropped and the next run re-requests it from the file length; finally still
                     // closes the streams and deletes the file on cancel. onPaused gets the field
@@ -157,9 +160,20 @@
                         return;
                     }
                     total += count;
-                    raf.write(b, 0, count);
+                    buffered += count;
+                    if (buffered == b.length) {
+                        // Reset first: a failed write may be partly on disk, and finally must not
+                        // append the same bytes again.
+                        buffered = 0;
+                        raf.write(b, 0, b.length);
+                    }
                     int progress = (int) ((total + downloadedLength) * 100 / seriousLength);
                     notifyProgress(progress);
+                }
+                if (buffered > 0) {
+                    int rest = buffered;
+                    buffered = 0;
+                    raf.write(b, 0, rest);
                 }
 
                 response.body().close();
@@ -176,6 +190,15 @@
 
             listener.onError(this);
         } finally {
+            // After a pause or a failed read, keep what was received. This comes before idle is
+            // set, so that a new run sees the final file length.
+            if (buffered > 0 && !cancelled) {
+                try {
+                    raf.write(b, 0, buffered);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             idle = true;
             try {
                 if (is != null) {
